Attaching to a JavaScript VM succeeds only if the remote side is already listening at the moment of the first connection attempt. When the debuggee has just been started, for example by the same launch, the debugger port is often not open yet, and the whole attach fails at once with an IOException. I'd like attach to optionally keep trying for a while before giving up. The number of extra attempts and the pause between them should come from the attach arguments as "connect_retries" and "connect_retry_delay" (milliseconds). Without them, behaviour stays exactly as it is now.

Today the public attach(Map) reads host, port, the console flag and the launch object from the argument map and hands them to the protected attach. That method picks a logger factory and calls connectToRemote exactly once. If the remote end refuses the connection, the subclass throws a CoreException. That exception skips the inner try entirely, because remoteServer was never assigned, and lands in the outer catch, where it is wrapped as an IOException. There is no second chance. A VM that is still starting up looks the same to the caller as one that will never be there.

The fix belongs in the base class, because the loop is the same for every connector. The subclasses only know how to make one connection (connectToRemote) and how to wrap the result (createVM). I will wrap the single connectToRemote call in a private helper that loops. On a CoreException it either gives up or sleeps and tries again. Only the connection step is retried. Retrying selectVm or createVM would be wrong, because by then a connection exists and the finally block disposes of it. Going round again there would mean reconnecting after a partial session, which is a different feature. RuntimeExceptions from connectToRemote also pass through unretried, since they do not signal a refused connection.

The settings travel in the same argument map as host and port, under "connect_retries" and "connect_retry_delay", exposed as public constants so launch code can refer to them. I parse them in attach(Map) with a small helper. A missing or blank value gives the default: 0 retries, and a 500 ms delay that only matters when retries are asked for. A non-numeric value throws NumberFormatException, which matches how a bad port already behaves. A negative value throws IllegalArgumentException naming the key. Silently clamping it would hide a configuration mistake. Both checks run before any connection is tried.

I considered adding the retry count as an extra parameter to connectToRemote. That would break both subclasses, which implement the current abstract signature, so it is out. Instead I keep the existing protected attach(String, int, boolean, ILaunch) with its signature. It now delegates to a new overload with zero retries and zero delay, which is exactly today's single attempt. Any code that calls the four-argument form keeps the same behaviour. attach(Map) calls the new six-argument overload directly. The @SuppressWarnings("restriction") annotation moves with the real body onto the new overload, and the old method keeps its own.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the CoreException from the attempt that just failed. The outer catch still turns it into an IOException, so the caller sees the real connection failure rather than a bare interruption. Throwing OperationCanceledException here was tempting, since the code already uses it for a null connector. But that would report an interrupted retry as a user cancel, which it is not.

When every attempt fails, the exception that reaches the caller is the CoreException from the last attempt, wrapped as today. The comment in the CoreException catch currently says a CoreException "from connecting" becomes an IOException. I will reword it to say it is the one from the last connection attempt. The remark that a createVM failure arrives as a RuntimeException stays true and stays. The comment in attach(Map) about the port throwing NumberFormatException before any connection is still accurate.

Take arguments with host "localhost" and port "9222" and no retry keys. Under the present lines this makes one connectToRemote call, and on failure an IOException. Under the new lines parseCount yields 0 retries, the loop makes one attempt, and with attempt 0 not below... rather, attempt 0 reaching retries 0 rethrows at once, giving the same IOException with no sleep. Now add connect_retries "3" and connect_retry_delay "200". Today those keys are ignored and a refused connection still fails at once. With the change, up to four attempts are made with 200 ms pauses between them, so at most 600 ms of waiting. If the third attempt connects, selectVm and createVM run on that connection and the finally block disposes of it as before. With connect_retries "-1", attach throws IllegalArgumentException before connecting.

One side effect is probably worth noting. Each attempt passes the same consoleFactory to the subclass. If a subclass opens a logger per connection attempt, a retried attach may create several. That is harmless but visible in the console when the protocol console is enabled.

A test should pin down a few things. With no retry keys connectToRemote is called exactly once. With connect_retries "2" and a stub that fails twice and then succeeds, createVM is reached and the connection is disposed once. With the same count and a stub that always fails, there are three calls and an IOException whose cause is the last CoreException. Blank values fall back to the defaults, a negative count is rejected before any call, and an interrupt during the delay leaves the thread's interrupt flag set.

@@ -29,6 +29,19 @@
 	 */
 	protected Map arguments;
 
+	/**
+	 * Optional argument: how many more times to try connecting after the first attempt fails.
+	 * Missing or empty means no retries.
+	 */
+	public static final String CONNECT_RETRIES_KEY = "connect_retries"; //$NON-NLS-1$
+
+	/**
+	 * Optional argument: milliseconds to wait between connection attempts.
+	 */
+	public static final String CONNECT_RETRY_DELAY_KEY = "connect_retry_delay"; //$NON-NLS-1$
+
+	private static final int DEFAULT_CONNECT_RETRY_DELAY = 500;
+
 	public VirtualMachine attach(Map arguments) throws IOException {
 		this.arguments  = arguments;
 		String host = (String) arguments.get("host");
@@ -37,7 +50,9 @@
 		int port = Integer.parseInt((String) arguments.get("port"));
 		boolean console = Boolean.parseBoolean((String) arguments.get(GenericBooleanArgument.Type.ENABLE_PROTOCOL_CONSOLE.key()));
 		ILaunch launch = (ILaunch) arguments.get("launch_obj"); //$NON-NLS-1$
-		return attach(host, port, console, launch);
+		int retries = parseCount(arguments, CONNECT_RETRIES_KEY, 0);
+		int retryDelay = parseCount(arguments, CONNECT_RETRY_DELAY_KEY, DEFAULT_CONNECT_RETRY_DELAY);
+		return attach(host, port, console, launch, retries, retryDelay);
 	}
 	
 	protected abstract JavascriptVmEmbedder.ConnectionToRemote connectToRemote(String host, int port, NamedConnectionLoggerFactory consoleFactory) throws CoreException;
@@ -47,6 +62,16 @@
 
 	@SuppressWarnings("restriction")
 	protected ChromiumVirtualMachine attach(String host, int port, boolean showConsole, ILaunch launch) throws IOException {
+		return attach(host, port, showConsole, launch, 0, 0);
+	}
+
+	/**
+	 * Like attach(String, int, boolean, ILaunch), but tries connectToRemote up to retries more
+	 * times, waiting retryDelay milliseconds before each new attempt.
+	 */
+	@SuppressWarnings("restriction")
+	protected ChromiumVirtualMachine attach(String host, int port, boolean showConsole, ILaunch launch,
+			int retries, int retryDelay) throws IOException {
 		NamedConnectionLoggerFactory consoleFactory;
 
 		if (showConsole) {
@@ -56,7 +81,7 @@
 		}
 		
 		try {
-		    JavascriptVmEmbedder.ConnectionToRemote remoteServer = connectToRemote(host, port, consoleFactory);
+		    JavascriptVmEmbedder.ConnectionToRemote remoteServer = connectWithRetries(host, port, consoleFactory, retries, retryDelay);
 
 		    try {
 		        JavascriptVmEmbedder.VmConnector con = remoteServer.selectVm();
@@ -78,10 +103,43 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (CoreException e) {
-            // A CoreException from connecting reaches the caller as IOException, while one from
-            // createVM arrives as a RuntimeException.
+            // A CoreException from the last connection attempt reaches the caller as IOException,
+            // while one from createVM arrives as a RuntimeException.
             throw new IOException(e);
 		}
 	}
 
+	private JavascriptVmEmbedder.ConnectionToRemote connectWithRetries(String host, int port,
+			NamedConnectionLoggerFactory consoleFactory, int retries, int retryDelay) throws CoreException {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return connectToRemote(host, port, consoleFactory);
+			} catch (CoreException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	private static int parseCount(Map arguments, String key, int defaultValue) {
+		String value = (String) arguments.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int count = Integer.parseInt(value.trim());
+		if (count < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + count); //$NON-NLS-1$
+		}
+		return count;
+	}
+
 }
